The game-flow tests follow one happy path and leave several promises unchecked. The right half of the screen is never tested for steering, and a paused game is only checked for its clock, not for the score or the square. The four-second GAME OVER hold is bounded from above only. A game with no sign-in is never played. If the leaderboard callback has not run, the tests fail with a bare NullPointerException. I want these behaviours pinned down, with a clear failure message when no score has been loaded, so regressions in the flow show up.

These tests drive whole games through the Host helper: start, tap, touch, press keys, run frames, and read the texts that ShadowLabel records as drawn. They cover a normal game to GAME OVER, a survival game, pausing, and Back. Each test leaves a gap next to what it already checks, and the helper for leaderboard scores has a weak failure mode.

I start with best(). Its comment says null comes back if the callback has not run by the time the method returns. Every caller chains getDisplayScore() straight onto the result, so a callback that runs late, or a load that returns no score, shows up as a NullPointerException inside an assertEquals. I want best() itself to assert that score[0] is not null, with a message that names the leaderboard id. Then the failure says "No score loaded from leaderboard_normal_mode" instead of a bare NullPointerException. The method is private, so nothing outside this class depends on it returning null. I also fix the comment that promises null.

In the normal game, steering is checked with a touch on the left half (x = 100) and with the D key. The comment promises that a finger on the right half steers right, but nothing taps the right half. I add a touch at x = 380, which lies in the right half of the 480-wide screen the comment mentions, held for 0.2 s of frames, and assert that pos.x grows. The square has just gone left and then right by the same amount of time, so it should be near where it started and not pressed against the right edge.

The GAME OVER hold is checked only from one side. Back is pressed once right after the game-over frame, and then runUntil waits up to 6 s for the menu. That catches a menu that never comes back, but not one that comes back after a frame or two. The comment says GAME OVER stays for 4 s, so I run 3 s more. Those 3 s, plus the game-over frame and the frame the Back press probably runs, still fall short of 4 s. At that point I assert that the status is still Playing, that "GAME OVER" and "Score " plus the same integer are still drawn, and that a second Back still does nothing. Then the existing runUntil finishes the wait. I keep its 6 s bound and reword its comment, since it now covers only the rest of the hold.

For the second game in that test, I assert that play() starts from a score below the one just submitted. That means the old score is not carried over. Since the first score is at least 1, this holds if the new game starts at zero, which is probably the case. I also check canEarnScore again, because the player is still signed in. Once paused, the Score line must show the new game's integer, which matches what the pause test checks for a first game.

In the survival test the clock is checked only while it runs. Survival is the mode where the time is the score, so a pause that lets the clock keep going would inflate the submitted milliseconds. After the drawn time is matched, I press P, record Squared.time, run 0.3 s of frames and assert the time has not moved. Then I resume with the play button, the same way the pause test does. After the score check, I wait for the menu and assert that gameMode is still Survival. A player who chose Survival should not find the menu reset to the other mode after each game.

The pause test currently shows only that Squared.time stands still. Pausing should freeze all of the game, not just its clock. So while paused I hold D through the same 0.3 s and release it, then assert that the time, the score and the square's x are unchanged, and that PAUSED is still drawn. I use the key rather than a touch on purpose. I do not know where the play buttons sit on screen, and a touch there might resume the game and make the check meaningless. After the play button resumes the game, I run 0.2 s and assert that the clock has moved past the recorded time. Without that, a game that never resumed its clock would still pass, because paused is only a flag.

I read the score into a double. The tests only cast it to int and compare it to 0, and the comment about the game-over frame implies it can be fractional. A double local accepts it whether the field is float or double, and assertEquals with a zero delta pins it exactly.

The Back test checks the status and the pause flag after Back in a paused game. I add that PAUSED is no longer among the drawn texts. The pause test checks PAUSED right after press(), which means press runs a frame, so the menu frame should already have replaced the pause overlay.

I add one new test for a game played with no sign-in. Every game that reaches GAME OVER today is signed in first, so nothing shows that the end of a game still works without Play Games. The new test plays and loses, draws the game-over frame, and asserts that GAME OVER and the Score line are drawn. It then runs one more second and checks that Squared.score is still the same integer and the same Score text still shows. The existing comment says the score is settled after the game-over frame, so a score that kept creeping up during the hold would be a bug. Then it waits for the menu as the normal test does, checks that GAME OVER is gone and that the activity is not finishing. I leave canEarnScore out of this test, because whether it depends on sign-in still has to be checked.

Here is an example with the first normal game. Say the square starts at x = 240 and the game ends with Squared.score at 37.6 after the game-over frame. The test then reads score = 37. Today, Back leaves the status Playing and runUntil accepts the menu at any time up to 6 s. With the new checks, after 3 s the drawn texts must still contain "GAME OVER" and "Score 37", and only then may the menu appear. If the leaderboard had not loaded, the old line fails on getDisplayScore() of null. The new line fails with "No score loaded from leaderboard_normal_mode".

In the pause test, say time is 1.25 when P is pressed. Today 0.3 s of frames must leave 1.25. Now x and the score must also stay the same while D is held. After the play button and 0.2 s of frames, the time must be above 1.25, for example about 1.45.

I call only what the file already uses: Host.touch, key, press, run, runUntil, tap, child and actor, the Squared fields and ShadowLabel.drawn. assertNotNull comes from the Assert wildcard import that is already there, so no new import is needed. No check is dropped, though the menu may now come back up to 9 s after the first Back instead of 6 s. Each existing assertion stays, and the new ones sit next to the behaviour they extend.

@@ -28,14 +28,15 @@
 
 	/**
 	 * Reads the signed-in player's all-time public score. The one-element array carries the value
-	 * out of the callback; null comes back if the callback has not run by the time the method
-	 * returns.
+	 * out of the callback; the test fails with a message naming the leaderboard if the callback has
+	 * not run, or has brought no score, by the time the method returns.
 	 */
 	private static LeaderboardScore best(Host host, String leaderboardId) {
 		LeaderboardScore[] score = new LeaderboardScore[1];
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(host.activity.getApiClient(), leaderboardId,
 				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
 				.setResultCallback((Leaderboards.LoadPlayerScoreResult result) -> score[0] = result.getScore());
+		assertNotNull("No score loaded from " + leaderboardId, score[0]);
 		return score[0];
 	}
 
@@ -63,6 +64,12 @@
 		host.run(0.2f);
 		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
 		assertTrue(host.game().getSquare().pos.x > x);
+		x = host.game().getSquare().pos.x;
+		// A finger on the right half steers right as well; x = 380 lies there.
+		host.touch(MotionEvent.ACTION_DOWN, 380, 400);
+		host.run(0.2f);
+		host.touch(MotionEvent.ACTION_UP, 380, 400);
+		assertTrue(host.game().getSquare().pos.x > x);
 
 		host.loseGame();
 		host.frame();
@@ -77,14 +84,25 @@
 		// Back does nothing while GAME OVER shows; the menu comes back after 4 s.
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(Squared.GameStatus.Playing, Squared.gameStatus);
-		// Up to 6 s covers the 4 s that GAME OVER stays on screen.
+		// 3 s later, still short of the 4 s, GAME OVER and the score still show and Back still
+		// does nothing.
+		host.run(3);
+		assertEquals(Squared.GameStatus.Playing, Squared.gameStatus);
+		assertTrue(ShadowLabel.drawn.contains("GAME OVER"));
+		assertTrue(ShadowLabel.drawn.contains("Score " + score));
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertEquals(Squared.GameStatus.Playing, Squared.gameStatus);
+		// Up to 6 s more covers the rest of the 4 s that GAME OVER stays on screen.
 		host.runUntil(6, () -> Squared.gameStatus == Squared.GameStatus.Menu);
 		assertFalse(ShadowLabel.drawn.contains("GAME OVER"));
 
-		// A second game pauses with its texts too.
-		host.play();
+		// A second game starts over from a lower score and pauses with its texts too.
+		host.play();
+		assertTrue(Squared.score < score);
+		assertTrue(Squared.canEarnScore);
 		host.press(KeyEvent.KEYCODE_P);
 		assertTrue(ShadowLabel.drawn.contains("PAUSED"));
+		assertTrue(ShadowLabel.drawn.contains("Score " + (int) Squared.score));
 	}
 
 	@Test
@@ -101,12 +119,25 @@
 		// nothing matches, the failure message lists the drawn texts.
 		assertTrue(ShadowLabel.drawn.toString(), ShadowLabel.drawn.stream().anyMatch(text -> text.matches("\\d\\d\\.\\d\\d")));
 
+		// A pause stops the survival clock too, so paused time never counts towards the score.
+		host.press(KeyEvent.KEYCODE_P);
+		assertTrue(Squared.paused);
+		float time = Squared.time;
+		host.run(0.3f);
+		assertEquals(time, Squared.time, 0);
+		host.tap(Host.child(host.actor(Host.PLAY_BUTTONS), 0));
+		assertFalse(Squared.paused);
+
 		host.loseGame();
 		host.frame();
 		assertTrue(ShadowLabel.drawn.contains("Time " + Squared.getFormattedTime(Squared.finalTime)));
 		// Survival submits milliseconds: a final time of 12.5 s is stored as 12500.
 		assertEquals(String.valueOf((int) (Squared.finalTime * 1000)),
 				best(host, "leaderboard_survival_mode").getDisplayScore());
+
+		// The menu comes back with Survival still chosen for the next game.
+		host.runUntil(6, () -> Squared.gameStatus == Squared.GameStatus.Menu);
+		assertEquals(Squared.GameMode.Survival, Squared.gameMode);
 	}
 
 	@Test
@@ -118,13 +149,24 @@
 		assertTrue(ShadowLabel.drawn.contains("PAUSED"));
 		assertTrue(ShadowLabel.drawn.contains("Score " + (int) Squared.score));
 		float time = Squared.time;
+		double score = Squared.score;
+		float x = host.game().getSquare().pos.x;
+		// D is held through 0.3 s of frames; while paused, the game clock, the score and the square
+		// all stand still.
+		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
 		host.run(0.3f);
-		// While paused, the game clock stands still through 0.3 s of frames.
+		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D);
 		assertEquals(time, Squared.time, 0);
+		assertEquals(score, Squared.score, 0);
+		assertEquals(x, host.game().getSquare().pos.x, 0);
+		assertTrue(ShadowLabel.drawn.contains("PAUSED"));
 
 		// Without a multitouch screen the one play button counts as both; releasing it resumes.
 		host.tap(Host.child(host.actor(Host.PLAY_BUTTONS), 0));
 		assertFalse(Squared.paused);
+		// Once resumed, the clock runs again.
+		host.run(0.2f);
+		assertTrue(Squared.time > time);
 
 		// Tapping the pause actor pauses the game again.
 		host.tap(host.actor(Host.PAUSE));
@@ -141,6 +183,7 @@
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(Squared.GameStatus.Menu, Squared.gameStatus);
 		assertFalse(Squared.paused);
+		assertFalse(ShadowLabel.drawn.contains("PAUSED"));
 		assertFalse(host.activity.isFinishing());
 
 		// Waits a second of frames before tapping the menu's back actor. Finishing the activity
@@ -150,4 +193,24 @@
 		host.frame();
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void gameOverWithoutSigningInKeepsTheScoreAndReturnsToTheMenu() {
+		Host host = Host.started();
+		host.play();
+		host.loseGame();
+		host.frame();
+		// No sign-in: the game still ends on screen, and the score no longer changes once GAME
+		// OVER shows.
+		int score = (int) Squared.score;
+		assertTrue(ShadowLabel.drawn.contains("GAME OVER"));
+		assertTrue(ShadowLabel.drawn.contains("Score " + score));
+		host.run(1);
+		assertEquals(score, (int) Squared.score);
+		assertTrue(ShadowLabel.drawn.contains("Score " + score));
+
+		host.runUntil(6, () -> Squared.gameStatus == Squared.GameStatus.Menu);
+		assertFalse(ShadowLabel.drawn.contains("GAME OVER"));
+		assertFalse(host.activity.isFinishing());
+	}
 }
